Every visibility helper here switches a view on or off in a single frame, so content pops in and out. Screens that want a soft transition must write their own animation and keep it in step with the visibility value. Please let callers hide, show, conditionally show and toggle a view with a fade of a given length. Visibility has to report the new state as soon as the call returns, so that a toggle during a fade reverses it. The view's own alpha must survive, views that are not on screen should switch without a fade, and the existing helpers must keep their present results.

The helpers in these places all do the same thing: they assign `visibility` and return. `View.visible()` sets `View.VISIBLE`, and `View.toggleVisibleGone()` reads the current value and assigns the opposite one. Nothing animates, so the view appears or disappears with the next frame. A caller who wants a fade has to build it outside these functions, and the timing of the final visibility change then becomes the caller's problem.

The obvious recipe is `animate().alpha(0f)` with an end action that sets `View.GONE`. I decide against it because of the toggles. During such a fade-out, `visibility` is still `VISIBLE`, so a toggle in that period computes `GONE` again and the view keeps disappearing, although the user has just asked for it back. A plain `visible()` call would be worse, because it assigns the value the view already has, and the end action hides the view afterwards anyway.

That recipe can be repaired by recording the target visibility per view and cancelling the running animator from every plain setter. This means shared mutable state and a change to every function that assigns `visibility`. It also needs a rule for animations that the screen itself runs through `animate()`. I prefer a design in which the situation cannot arise.

Android's older view animations allow that. A `ViewGroup` goes on drawing a child that is `GONE` or `INVISIBLE` for as long as the child has an animation set through `startAnimation`. So I can assign the final visibility first and play an `AlphaAnimation` on top of it. The property is correct from the moment the call returns, and the fade is only decoration that ends by itself. No end action is needed.

Alpha is the second reason for this choice. `AlphaAnimation` multiplies the view's own alpha and does not write to it. Take a view with alpha 0.5 and call `fadeToGone(200)`. Halfway through, the animation contributes about 0.5, so the view is drawn at about 0.25, while its `alpha` property still reads 0.5. When it is shown again, it returns to 0.5. With `animate().alpha(...)` I would have to remember that value and restore it.

The shared work goes into a private `fadeTo(newVisibility, fadeMillis)`. It first compares `visibility` with the requested value and returns if they are equal. A second `fadeToGone(200)` in the middle of a fade therefore does not restart the fade, and `fadeToVisible` on a view that is already visible does not make it blink.

After that, `fadeTo` needs to know whether the user could see the view before the change and whether the user can see it now. `isShown` answers this, because it also looks at the ancestors. If the view was shown before, the new value must be a hidden one, since an equal value has already returned, so it fades from 1 to 0. If it was not shown before but is shown now, it fades from 0 to 1. Reading `isShown` on both sides of the assignment covers both directions with one function.

The remaining case is a view that is shown neither before nor after, for example because its parent is hidden or because it goes from `INVISIBLE` to `GONE`. Starting an animation there would be a mistake: it would wait on the view and play when the parent is shown later, which could make a `GONE` view flash up. For the same reason I call `clearAnimation()` in that branch, so that a leftover from an earlier fade cannot do this either. One consequence is that moving from `INVISIBLE` to `GONE` in the middle of a fade ends the fade at once, which I accept.

A view has only one slot for this kind of animation, so a fade replaces whatever the screen has started there with `startAnimation`. Animations that run through `animate()` are not touched. Reversing a fade halfway starts the new fade from its own first value, so there is a small jump in opacity. Starting from the current opacity would require tracking progress, and for short fades I do not think that is worth the extra state.

Layout behaves differently from a delayed hide, and I want to be clear about it. With `fadeToGone` the parent lays out its other children immediately, so siblings can move under the view while it is still fading. A caller who wants the space kept can use `fadeToInvisible`. The fading view probably also still accepts touches until the animation ends, because the platform treats an animating child much like a visible one. This has to be checked on a device if a screen depends on it.

The toggles need the same decision in a plain and a fading form. Today the `when` block is written out in `View.toggleVisibleGone()`, in `View.toggleVisibleInvisible()` and again in both `ViewGroup` versions. Adding two fading toggles would bring that to six copies. All of them follow one rule: visible becomes the hidden value, the hidden value becomes visible, and the third value stays as it is. I put that rule into a private `toggledVisibility(hidden)` and let all six functions use it.

The results of the plain toggles do not change. For a view that is `INVISIBLE`, `toggleVisibleGone()` takes the else branch today and assigns `INVISIBLE`. With `toggledVisibility(View.GONE)` the value matches neither `VISIBLE` nor `GONE`, so the current value, again `INVISIBLE`, comes back. The fading toggle differs from the plain one only in the animation. If a visible view gets `fadeToggleVisibleGone(200)` twice within 100 ms, the first call sets `GONE` and starts the fade-out, and the second reads `GONE`, sets `VISIBLE` and fades in.

I give the new functions their own names and do not overload `gone` or `visible` with a duration. An unbound reference such as `View::gone` without an expected type would become ambiguous if a second `gone` existed, and code elsewhere may well use such references. I add no `ViewGroup` variants either, because a `ViewGroup` is a `View` and the extension applies to it directly. The duration carries `@IntRange(from = 0)`, since the platform's `setDuration` rejects negative values.

Tests should pin down the state more than the pixels. On a shown view, `fadeToGone(200)` must leave `visibility` at `GONE` directly after the call, with an animation set and `alpha` unchanged. Two toggles in a row must end at `VISIBLE`. A view in a hidden parent must change its visibility and have no animation. A repeated call with the same target must keep the same animation object. Finally, all three start values should go through both plain toggles, for a `View` and for a `ViewGroup` receiver, because those bodies now share one rule.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.annotation.IntRange
 import androidx.fragment.app.DialogFragment
 import kotlin.math.PI
@@ -17,6 +18,39 @@
 //Change view visibility to View.Invisible.
 fun View.invisible() {
     visibility = View.INVISIBLE
+}
+
+//Change view visibility to View.Gone, fading the view out over fadeMillis.
+fun View.fadeToGone(@IntRange(from = 0) fadeMillis: Long) {
+    fadeTo(View.GONE, fadeMillis)
+}
+
+//Change view visibility to View.Invisible, fading the view out over fadeMillis.
+fun View.fadeToInvisible(@IntRange(from = 0) fadeMillis: Long) {
+    fadeTo(View.INVISIBLE, fadeMillis)
+}
+
+//Sets the visibility at once and plays the fade on top of it, so visibility never lags behind a running fade.
+private fun View.fadeTo(newVisibility: Int, fadeMillis: Long) {
+    // A fade that already leads to this visibility keeps running.
+    if (visibility == newVisibility) {
+        return
+    }
+    val wasShown = isShown
+    visibility = newVisibility
+    when {
+        // The parent goes on drawing a hidden child for as long as the child has an animation.
+        wasShown -> startFade(1f, 0f, fadeMillis)
+        isShown -> startFade(0f, 1f, fadeMillis)
+        // Not on screen before or after. An animation left here would play once the parent is
+        // shown.
+        else -> clearAnimation()
+    }
+}
+
+//AlphaAnimation multiplies the view's own alpha and does not write to it, so there is nothing to restore afterwards.
+private fun View.startFade(fromAlpha: Float, toAlpha: Float, fadeMillis: Long) {
+    startAnimation(AlphaAnimation(fromAlpha, toAlpha).apply { duration = fadeMillis })
 }
 
 //Setting the click listener will work only on click events after the debounce time. Any events before one interval will be dropped.
@@ -53,23 +87,31 @@
 
 //Visible becomes Gone, Gone becomes Visible, anything else becomes Invisible.
 fun View.toggleVisibleGone() {
-    // Visibility holds only VISIBLE, INVISIBLE or GONE, so the else branch keeps INVISIBLE as it
-    // is.
-    visibility = when {
-        visibility == View.VISIBLE -> View.GONE
-        visibility == View.GONE -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
+    visibility = toggledVisibility(View.GONE)
 }
 
 //Visible becomes Invisible, Invisible becomes Visible, anything else becomes Gone.
 fun View.toggleVisibleInvisible() {
-    // The else branch is reached only for GONE, which stays GONE.
-    visibility = when {
-        visibility == View.VISIBLE -> View.INVISIBLE
-        visibility == View.INVISIBLE -> View.VISIBLE
-        else -> View.GONE
-    }
+    visibility = toggledVisibility(View.INVISIBLE)
+}
+
+//Same as toggleVisibleGone, with a fade over fadeMillis. Calling it during a fade reverses the fade.
+fun View.fadeToggleVisibleGone(@IntRange(from = 0) fadeMillis: Long) {
+    fadeTo(toggledVisibility(View.GONE), fadeMillis)
+}
+
+//Same as toggleVisibleInvisible, with a fade over fadeMillis. Calling it during a fade reverses the fade.
+fun View.fadeToggleVisibleInvisible(@IntRange(from = 0) fadeMillis: Long) {
+    fadeTo(toggledVisibility(View.INVISIBLE), fadeMillis)
+}
+
+//The visibility that a toggle between View.VISIBLE and the given hidden value leads to.
+private fun View.toggledVisibility(hidden: Int): Int = when (visibility) {
+    View.VISIBLE -> hidden
+    hidden -> View.VISIBLE
+    // Visibility holds only VISIBLE, INVISIBLE or GONE, so this is the other hidden value, which
+    // stays as it is.
+    else -> visibility
 }
 
 //Change view visibility to View.VISIBLE.
@@ -77,6 +119,11 @@
     visibility = View.VISIBLE
 }
 
+//Change view visibility to View.VISIBLE, fading the view in over fadeMillis.
+fun View.fadeToVisible(@IntRange(from = 0) fadeMillis: Long) {
+    fadeTo(View.VISIBLE, fadeMillis)
+}
+
 //Set visibility of view to view.VISIBLE if condition is true. If condition is false, will set the visibility to View.Gone.
 fun View.visibleIfOrGone(visibleCondition: Boolean = false) {
     visibility = if (visibleCondition) View.VISIBLE else View.GONE
@@ -86,6 +133,17 @@
 fun View.visibleIfOrInvisible(visibleCondition: Boolean = false) {
     visibility = if (visibleCondition) View.VISIBLE else View.INVISIBLE
 }
+
+//Same as visibleIfOrGone, with a fade over fadeMillis if the visibility changes.
+fun View.fadeToVisibleIfOrGone(visibleCondition: Boolean, @IntRange(from = 0) fadeMillis: Long) {
+    fadeTo(if (visibleCondition) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+//Same as visibleIfOrInvisible, with a fade over fadeMillis if the visibility changes.
+fun View.fadeToVisibleIfOrInvisible(visibleCondition: Boolean, @IntRange(from = 0) fadeMillis: Long) {
+    fadeTo(if (visibleCondition) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
 /**
  * Same behaviour as the View versions. Kotlin picks these when the receiver's static type is
  * ViewGroup.
@@ -116,20 +174,12 @@
 
 //Visible becomes Gone, Gone becomes Visible, anything else becomes Invisible.
 fun ViewGroup.toggleVisibleGone() {
-    visibility = when {
-        visibility == View.VISIBLE -> View.GONE
-        visibility == View.GONE -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
+    visibility = toggledVisibility(View.GONE)
 }
 
 //Visible becomes Invisible, Invisible becomes Visible, anything else becomes Gone.
 fun ViewGroup.toggleVisibleInvisible() {
-    visibility = when {
-        visibility == View.VISIBLE -> View.INVISIBLE
-        visibility == View.INVISIBLE -> View.VISIBLE
-        else -> View.GONE
-    }
+    visibility = toggledVisibility(View.INVISIBLE)
 }
 fun Double.degreeToRadians(): Double {
     // For example, 180.0 gives PI.
